The playlist grid always leaves 24 between rows, 12 above the first row and 80 below the last. The screen that hosts it cannot alter any of these. If the host draws a taller bar over the bottom of the list, the last row stays partly covered even when scrolled to the end, and a denser layout is impossible.

Let the host choose the row spacing and the space above and below the content. Later changes to those values must reach the grid on screen. Hosts that say nothing must keep today's 24, 12 and 80.

The grid's vertical measures are literals at the point of use. The row spacing is built from 24f, and the content padding is built from 12f and 80f, with the two 0.0f arguments and the trailing 5 around them. Nothing the host passes in feeds these values. topPadding looks like a candidate, but it does not appear in either of those expressions, so raising it does nothing for the space around the rows.

The 80 at the bottom matters most. It is enough only while whatever overlaps the list is no taller than that. Suppose a host has a bar of 144: with the present lines the padding is still 80 at the end of the scroll, so 64 of the last row's area sits under the bar. The host has no remedy short of shrinking the whole box, which would also stop content from scrolling behind the bar.

I add three constructor parameters: rowSpacing, contentTop and contentBottom. They come after onRefresh and default to 24f, 12f and 80f. A Kotlin call that passes the existing four arguments still compiles and gets the same measures, though separately built callers need recompiling because the constructor's signature grows. I prefer plain measures to a single compact switch, because a switch would only replace one set of fixed numbers with two and would still not fit a bar of arbitrary height.

Swapping the literals for properties is not sufficient by itself. The grid call receives 1772592 as its change flags. Following the usual Compose convention of three bits per argument, that number is 48 + 3072 + 196608 + 1572864, which is four arguments marked as constant. I infer that 3072 belongs to the content padding and 196608 to the row spacing. That marking suits literals, but with values that can vary it would probably tell the grid not to compare them, and a new padding could be ignored until something else forced a redraw.

So I clear those two groups of bits, which leaves 1572912. This is the safe direction even if my reading of a position is wrong: a cleared group only means the grid checks the argument itself, at the price of a comparison. The flags go into a named constant with a comment, written as the old number with the two groups masked out, so the reason is readable beside the value. The 0 and the 912 after it stay as they are, since the set of arguments supplied does not change.

Once the grid compares these arguments, it matters that equal inputs give it equal objects. Today both are built afresh on every pass, and I would rather not depend on how their types define equality. I therefore keep each in a composer slot, keyed on its own measures. A small private helper does this: it returns the held object unless a key changed or the slot is still Composer.Empty. It is generic, so the result types are inferred and the casts stay in one place.

Take the defaults first. The present lines build 24 spacing and 12 and 80 padding on every pass. The new lines build the same values once, and on the next pass, when impl.d reports no change, they hand over the same two objects. Now let contentBottom go from 80 to 144. The present lines have nowhere to receive that, while in the new ones impl.d(bottom) reports a change, the padding is rebuilt with 12 and 144, and the spacing object is left alone.

The padding has two keys, so I join their checks with `or` and not `||`. With `||`, a changed top would skip the check on the bottom, leaving its remembered value stale and the slot reads out of step. Each cached value also sits in its own b0 and q pair with a distinct key, as the neighbouring cached values do. I do not validate the numbers: a negative padding goes straight to the call that builds it, and whether that rejects it still has to be checked.

A test should pin down that four arguments still yield 24, 12 and 80, and that a repeated pass with equal values reuses the same spacing and padding objects. It should change contentTop and contentBottom separately and then together, to cover the `or`. The most valuable case recomposes an already displayed grid with only contentBottom changed and asserts that the last row's end position moves, because that is what the old flags would probably have broken. The header comment speaks of a 24 spacing and fixed padding, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the grid shown inside the refresh box. Two lambdas are cached in the composer: a cells
  * lambda keyed on topPadding and a content lambda keyed on state and onRefresh. Each is rebuilt
  * only when its key reports a change or its slot still holds Composer.Empty, so a recomposition
- * with the same inputs reuses the same objects. Both are then passed to B.d_2.c together with
- * listState, a 24 spacing and fixed content padding.
+ * with the same inputs reuses the same objects. The row spacing, keyed on rowSpacing, and the
+ * content padding, keyed on contentTop and contentBottom, are cached by the same rule. The results
+ * are then passed to B.d_2.c together with listState.
  */
 package app.playlist.ui
 
@@ -17,6 +18,13 @@
 import grid.GridContentLambda
 
 /**
+ * Change flags for the grid call. The bits that would mark the content padding (0xC00) and the row
+ * spacing (0x30000) as constant are cleared, because the host can change both between passes and
+ * the grid has to compare them.
+ */
+private const val GRID_CHANGE_FLAGS = 1772592 and (0xC00 or 0x30000).inv()
+
+/**
  * Content of the playlist screen's pull-to-refresh box: a full-width grid of playlists.
  */
 class PlaylistScreenSlots(
@@ -24,6 +32,13 @@
     val listState: a0_2,
     val state: d0_2<*>,
     val onRefresh: Function1<*, *>,
+    // Space between two rows of playlists.
+    val rowSpacing: Float = 24f,
+    // Space above the first row. Unlike topPadding, it is part of the grid's content padding.
+    val contentTop: Float = 12f,
+    // Space below the last row. A host that draws a bar over the bottom of the box passes a value
+    // large enough for the last row to clear it.
+    val contentBottom: Float = 80f,
 ) : Function3<x0.q_2, Composer, Int, Unit> {
     override fun invoke(
         scope: x0.q_2,
@@ -52,8 +67,18 @@
             // cells it returns.
             val cells = cellsProvider() as A0.b_2
             val horizontal = x0.j_2.f
-            val vertical = x0.j_2.g(24f)
-            val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 12f, 0.0f, 80f, 5)
+            impl.b0(-182651604)
+            val spacing = rowSpacing
+            val vertical = impl.cached(impl.d(spacing)) { x0.j_2.g(spacing) }
+            impl.q(false)
+            impl.b0(-182648217)
+            val top = contentTop
+            val bottom = contentBottom
+            // `or` rather than `||`, so d() runs for both measures on every pass.
+            val contentPadding = impl.cached(impl.d(top) or impl.d(bottom)) {
+                androidx.compose.foundation.layout.a_2.c(0.0f, top, 0.0f, bottom, 5)
+            }
+            impl.q(false)
             impl.b0(-182642800)
             val currentState = state
             val stateChanged = impl.g(currentState)
@@ -68,7 +93,20 @@
             }
             val content = contentFactory as (Any?) -> Unit
             impl.q(false)
-            B.d_2.c(cells, modifier, listState, contentPadding, vertical, horizontal, null, false, null, content, impl, 1772592, 0, 912)
+            B.d_2.c(cells, modifier, listState, contentPadding, vertical, horizontal, null, false, null, content, impl, GRID_CHANGE_FLAGS, 0, 912)
         }
     }
+
+    /**
+     * Returns the object held in the next slot. If [changed] is true or the slot is still Empty,
+     * stores and returns a new one from [create] instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.cached(changed: Boolean, create: () -> T): T {
+        val held = P()
+        if (!changed && held !== Composer.Empty) return held as T
+        val fresh = create()
+        m0(fresh)
+        return fresh
+    }
 }
